Adding or changing a permission group here means touching four separate spots: a dedicated list field, the static initializer, the name switch in `getPermissions`, and the per-permission switch in `getPermissionDialogs`, which repeats the same dialog setup three times. If someone adds a permission to a group but forgets its dialog case, that permission is silently left without a dialog.

Rework the file so each group is declared once, together with the dialog title its permissions use, and the dialog is built in one place.

Callers must get the same lists, the same dialog maps in the same order, and the same exceptions as today.

Today the class keeps three private static `ArrayList<String>` fields: `screenshotPermissions`, `alertPermissions` and `cameraPermissions`. The static block fills them. `getPermissions` maps a group name to one of them through a String switch. `getPermissionDialogs` then asks `PermissionChecker.INSTANCE.getDeniedPermissions` which of the group's permissions are still denied. It walks that result through a second switch keyed by the raw permission string. Each of its three case bodies builds a `DialogState`, sets `iconRes` to `R.drawable.logo`, sets a title from a string resource, and puts the state into a `LinkedHashMap` under the permission.

Knowledge of a group is therefore spread across four places that must agree, and the only real difference between the dialog cases is the string resource. A permission added to a list without a matching case falls through the switch and produces no entry. Nothing flags the omission. The pairing of permission to title is the data this class exists to hold, yet it lives only in control flow.

I want it to become a table. The class will hold one map from group name to its permission list and one map from permission to its title resource. A single private `registerGroup(type, titleRes, permissions...)` fills both, and the static block becomes three calls. Each call names a group, the title its permissions use, and the permission strings. The dialog loop then looks up the title for each denied permission and hands it to a private `createDialog(titleRes)`. That method holds the one remaining copy of the icon and title setup.

I considered keying titles per group instead of per permission. The dialog loop works on individual denied permissions, and a permission could in principle belong to more than one group. So I key titles per permission. `registerGroup` stores the group's title against each of its permissions. If a permission were registered again with a different title, the table would be contradictory. I make that case throw `IllegalStateException` while the class initializes, because it can only come from a mistake in the table itself, never from runtime input. The current three groups share no permission, so this never fires today.

I also considered keeping the three named fields and only factoring out the dialog construction. That would remove the triplicated setup. It would still leave a new group needing its own field and its own switch case, and the permission-to-title link would stay in a switch. The table removes both problems at once.

`getPermissions` must keep its contract. It hands out the very list instances stored at class load, not copies, and the field comment about read-only use stays with the new map. `PermissionChecker2` passes the result to the checker and to a `.permission(...)` call. `PermissionSuggestDialog` only goes through `getPermissionDialogs`. Returning the stored `ArrayList` unchanged keeps both working. Unknown names must still get a fresh empty `ArrayList`. That happens when the map lookup returns null.

There is one subtlety with null. The String switch throws `NullPointerException` for a null `type`, and the existing comment says so. A `HashMap` accepts a null key and would quietly return null, which would turn a null type into an empty list. To keep the exception, I pass `type` through `Objects.requireNonNull` before the lookup. That needs a new import, alongside `HashMap`.

In the dialog loop, a permission with no registered title is skipped with `continue`. That matches today's behaviour for permissions outside the switch. I keep the comment about the two storage permissions producing two entries with identical text, because that still holds. Both are registered under `R.string.permission_dialog_suggest`, and each denied one gets its own key. Iteration follows `deniedPermissions` and puts into the same `LinkedHashMap`, so entry order is unchanged.

Here is a concrete case. For `getPermissionDialogs("screenshot")` with both storage permissions denied, the present lines yield two entries. Their keys are `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`, in the checker's order. Each carries the logo icon and the text of `permission_dialog_suggest`. Under the new lines, both permissions map to that resource in `permissionTitles`, so `createDialog` produces the same two states in the same order. For `"camera"` with the camera permission granted, the denied list is empty and both versions return an empty map. For `"gallery"`, `getPermissions` returns a fresh empty list both before and after.

`getString` is still called on `ScreenShortApplication.getAppContext()` once per entry, at the same point as before. Only the integer resource ids are captured in the static block, and capturing those at class load is harmless. The `permissions != null` check in `getPermissionDialogs` stays. `getPermissions` never returns null, but leaving the check costs nothing.

The file header says the lists are filled once in a static initializer and shared by every caller. That remains true, but the header should also say that groups and titles are declared together, so the next reader adds a group in one place. The field comment moves to the map and keeps its warning about shared instances.

A test should pin down several things. Each of the three group names returns exactly its permissions in declaration order, and repeated calls return the same instance. An unknown name returns an empty, distinct list each time. A null name throws `NullPointerException`. With a stubbed checker, the dialog map has one entry per denied permission in the checker's order, with the expected title resource and the logo icon. A permission the checker returns that has no title gets no entry.

@@ -1,8 +1,8 @@
 /*
  * Maps a group name ("screenshot", "alert", "camera") to its Android permission strings and, for
  * the permissions of a group that are still denied, builds a DialogState with the logo icon and a
- * title string chosen per permission. The lists are filled once in a static initializer and shared
- * by every caller.
+ * title string chosen per permission. Each group is declared once, together with the title its
+ * permissions use; the table is filled once in a static initializer and shared by every caller.
  */
 package com.prirara.screenshot.permission;
 
@@ -12,39 +12,56 @@
 import com.prirara.screenshot.dialog.state.DialogState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PermissionGroups {
 
   /**
-   * Built once when the class loads; getPermissions hands out these very instances, not copies, so
-   * callers must treat them as read-only.
+   * Group name to its permissions, built once when the class loads; getPermissions hands out these
+   * very lists, not copies, so callers must treat them as read-only.
    */
-  private static ArrayList<String> screenshotPermissions = new ArrayList<>();
-  private static ArrayList<String> alertPermissions = new ArrayList<>();
-  private static ArrayList<String> cameraPermissions = new ArrayList<>();
+  private static final Map<String, ArrayList<String>> groupPermissions = new HashMap<>();
+
+  // Permission to the string resource used as the title of its dialog.
+  private static final Map<String, Integer> permissionTitles = new HashMap<>();
 
   static {
-    alertPermissions.add("android.permission.SYSTEM_ALERT_WINDOW");
+    registerGroup("alert", R.string.flaot_window_permission_dialog_msg,
+        "android.permission.SYSTEM_ALERT_WINDOW");
 
-    screenshotPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-    screenshotPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+    registerGroup("screenshot", R.string.permission_dialog_suggest,
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE");
 
-    cameraPermissions.add("android.permission.CAMERA");
+    registerGroup("camera", R.string.camera_permission_dialog_msg,
+        "android.permission.CAMERA");
+  }
+
+  // Declares a group and gives each of its permissions the dialog title; a permission already given
+  // a different title by another group is a mistake in this table and fails when the class loads.
+  private static void registerGroup(String type, int titleRes, String... permissions) {
+    ArrayList<String> list = new ArrayList<>();
+    for (String permission : permissions) {
+      Integer existing = permissionTitles.get(permission);
+      if (existing != null && existing != titleRes) {
+        throw new IllegalStateException("Conflicting dialog titles for " + permission);
+      }
+      permissionTitles.put(permission, titleRes);
+      list.add(permission);
+    }
+    groupPermissions.put(type, list);
   }
 
   public static List<String> getPermissions(String type) {
 
-    // A null type throws NullPointerException, since a String switch calls hashCode on it.
-    switch (type) {
-      case "screenshot":
-        return screenshotPermissions;
-      case "alert":
-        return alertPermissions;
-      case "camera":
-        return cameraPermissions;
+    // A null type throws NullPointerException rather than falling through to the empty list.
+    ArrayList<String> permissions = groupPermissions.get(Objects.requireNonNull(type));
+    if (permissions != null) {
+      return permissions;
     }
 
     // Any other name yields a fresh empty list, so the dialog map for it comes back empty.
@@ -63,42 +80,24 @@
               ScreenShortApplication.getAppContext());
 
       for (String permission : deniedPermissions) {
-        switch (permission) {
-          case "android.permission.READ_EXTERNAL_STORAGE":
-          // Both storage permissions share one title; with both denied, e.g. for "screenshot", the
-          // map holds two entries keyed by each permission with the same text.
-          case "android.permission.WRITE_EXTERNAL_STORAGE": {
-
-            DialogState dialogState = new DialogState();
-            dialogState.iconRes = R.drawable.logo;
-            dialogState.setTitle(ScreenShortApplication.getAppContext()
-                .getString(R.string.permission_dialog_suggest));
-
-            dialogs.put(permission, dialogState);
-            break;
-          }
-          case "android.permission.SYSTEM_ALERT_WINDOW": {
-            DialogState dialogState = new DialogState();
-            dialogState.iconRes = R.drawable.logo;
-            dialogState.setTitle(ScreenShortApplication.getAppContext()
-                .getString(R.string.flaot_window_permission_dialog_msg));
-
-            dialogs.put(permission, dialogState);
-            break;
-          }
-          case "android.permission.CAMERA": {
-            DialogState dialogState = new DialogState();
-            dialogState.iconRes = R.drawable.logo;
-            dialogState.setTitle(ScreenShortApplication.getAppContext()
-                .getString(R.string.camera_permission_dialog_msg));
-
-            dialogs.put(permission, dialogState);
-            break;
-          }
+        Integer titleRes = permissionTitles.get(permission);
+        // A permission with no registered title gets no dialog.
+        if (titleRes == null) {
+          continue;
         }
+        // Both storage permissions share one title; with both denied, e.g. for "screenshot", the
+        // map holds two entries keyed by each permission with the same text.
+        dialogs.put(permission, createDialog(titleRes));
       }
     }
 
     return dialogs;
   }
+
+  private static DialogState createDialog(int titleRes) {
+    DialogState dialogState = new DialogState();
+    dialogState.iconRes = R.drawable.logo;
+    dialogState.setTitle(ScreenShortApplication.getAppContext().getString(titleRes));
+    return dialogState;
+  }
 }
